ContentRenderer repeats the same argument plumbing in every branch. Each of the five composable calls rebuilds the changed flags with its own `updateChangedFlags(flags | 1)` expression. `renderContent` also copies every field into a local first. `invoke` switches on the index even though every case falls through to the same call.

Adding or adjusting a composable means touching several copies of one expression, and a reader has to check that they really match. The class should be simplified so the flag handling is written once and the dispatch only shows which composable each index picks. Nothing any caller sees should change.

`ContentRenderer` is a restart lambda. It holds a `Modifier`, a content block, two flag words and an index. When invoked, it calls one of five composables with those captured values. The behaviour is simple, but the code is noisier than it needs to be, and the noise sits exactly where a maintainer would make changes.

In `invoke`, there is a `switch (index)` whose cases 0, 1, 2 and 3 all fall through into `default`. The single body casts the composer, unboxes `changed` as a `Number`, calls `renderContent` and returns `Unit.INSTANCE`. The switch decides nothing, since every index reaches the same two statements. A reader still has to scan the case labels to confirm that. The real choice by index happens only in `renderContent`.

`renderContent` first copies all five fields into locals: `index1`, `block1`, `content1`, `extraFlags1` and `flags1`. The fields are all final and read only once per call, so the copies only add names. Each of the five branches then writes out `RecomposeScopeImplKt.updateChangedFlags(flags1 | 1)` in full as the fourth argument. The explanatory comment about the low bit sits only on case 0, while claiming to describe every branch. If the flag handling ever had to change, five identical expressions would have to change together, and a mismatch in one branch would be easy to miss.

My plan is to compute the updated flags once, at the top of `renderContent`, into a single local. I will switch directly on `index`, and have each branch pass `content`, `block`, `composer0`, that local and `extraFlags`. The comment about setting the lowest bit moves up to that one computation, which is now the only place it is true of. In `invoke`, the empty switch goes away and its two statements stay as they are, along with the comment about the `ClassCastException`.

I considered going further and collapsing the five calls into a table of function references. That would hide the index-to-composable mapping behind indirection. It would also need a functional interface matching five-argument static calls, which neither the file nor its imports provide. The plain switch keeps the mapping readable at a glance, which is what the class-level comment describes. I also keep the braces around each case, as the file does elsewhere.

Hoisting `updateChangedFlags` out of the branches slightly changes the order of evaluation. Today the call is evaluated as an argument, after the field reads for `content1` and `block1`. After the change it runs before the switch. The arguments are the same, `flags | 1`, and the call still runs exactly once on every path, including `default`. The reads it moves past are plain reads of final fields with no side effects. Every composable therefore receives the same value as before.

Take `flags` 6, `extraFlags` 0 and `index` 2. Today `renderContent` calls `ComposableRenderer.contentContainer(content, block, composer0, updateChangedFlags(7), 0)`. After the change it computes `updateChangedFlags(7)` once and calls `contentContainer` with the same five values. With `index` 5, today's code falls to `default` and calls `a_2.e` with `updateChangedFlags(flags | 1)` and `extraFlags`. The new code reaches the same `default` branch with the same precomputed value. On the `invoke` side, a `changed` of `Integer.valueOf(3)` is unboxed to 3 and passed on exactly as before. A `changed` that is not a `Number` still throws `ClassCastException` from the same cast.

The public surface stays the same. The constructor signature, the five public final fields, `invoke` and `renderContent` keep their names and signatures. Elsewhere in the program a captured value is cast to `ContentRenderer`, and that cast does not depend on any of this. The comment on `extraFlags` says it passes through unchanged as the last argument, and that stays true. So does the class-level comment describing `invoke` and the index-to-composable mapping.

After the change, the `Function2` and `Modifier` imports are still used by the field declarations and constructor. `RecomposeScopeImplKt` is still used once. No import needs adding or removing.

A test should pin down dispatch and arguments rather than structure. For each index from 0 to 3, plus one value outside that range, it should check that the expected composable is reached. It should check that the fourth argument equals `updateChangedFlags(flags | 1)`, for example 7 in, not 6, when `flags` is 6. It should check that `extraFlags` arrives unchanged. It should also check that `invoke` returns `Unit.INSTANCE` and rejects a non-`Number` `changed` with `ClassCastException`. These checks hold before and after the refactor, which is the point: they show that removing the duplication changed no result.

@@ -48,49 +48,37 @@
 
     @Override
     public final Object invoke(Object composer0, Object changed) {
-        switch (index) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            default: {
-                // A changed argument that is not a Number throws ClassCastException.
-                renderContent((Composer) composer0, ((Number) changed).intValue());
-                return Unit.INSTANCE;
-            }
-        }
+        // A changed argument that is not a Number throws ClassCastException.
+        renderContent((Composer) composer0, ((Number) changed).intValue());
+        return Unit.INSTANCE;
     }
 
     /**
      * Calls the composable selected by the index with the captured arguments.
      */
     public final void renderContent(Composer composer0, int changed) {
-        int index1 = index;
-        Function2 block1 = block;
-        Modifier content1 = content;
-        int extraFlags1 = extraFlags;
-        int flags1 = flags;
-        switch (index1) {
+        // The lowest bit of the captured flags is set before they pass through updateChangedFlags,
+        // so flags 6 become 7; every branch shares the result and extraFlags is passed unchanged.
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
+        switch (index) {
             case 0: {
-                // Every branch sets the lowest bit of the captured flags before passing them
-                // through updateChangedFlags, so flags 6 become 7; extraFlags is passed unchanged.
-                ArticleComposablesKt.ContentColumn(content1, block1, composer0, RecomposeScopeImplKt.updateChangedFlags(flags1 | 1), extraFlags1);
+                ArticleComposablesKt.ContentColumn(content, block, composer0, updatedFlags, extraFlags);
                 return;
             }
             case 1: {
-                CommentComposables.borderedBox(content1, block1, composer0, RecomposeScopeImplKt.updateChangedFlags(flags1 | 1), extraFlags1);
+                CommentComposables.borderedBox(content, block, composer0, updatedFlags, extraFlags);
                 return;
             }
             case 2: {
-                ComposableRenderer.contentContainer(content1, block1, composer0, RecomposeScopeImplKt.updateChangedFlags(flags1 | 1), extraFlags1);
+                ComposableRenderer.contentContainer(content, block, composer0, updatedFlags, extraFlags);
                 return;
             }
             case 3: {
-                ComposableRenderer.contentLayout(content1, block1, composer0, RecomposeScopeImplKt.updateChangedFlags(flags1 | 1), extraFlags1);
+                ComposableRenderer.contentLayout(content, block, composer0, updatedFlags, extraFlags);
                 return;
             }
             default: {
-                androidx.compose.ui.layout.a_2.e(content1, block1, composer0, RecomposeScopeImplKt.updateChangedFlags(flags1 | 1), extraFlags1);
+                androidx.compose.ui.layout.a_2.e(content, block, composer0, updatedFlags, extraFlags);
                 return;
             }
         }
